The setup view model reports progress loading and Facebook loading as two unrelated flags, so a screen with one spinner has to combine them itself or risk hiding it while the other request runs. Offer one observable busy state covering both, leaving the existing flags unchanged.

The view model exposes isLoading and isFacebookLoading as two independent MutableLiveData<Boolean> values, and nothing beside them says whether the screen as a whole is still busy. If an observer wires both to one spinner, whichever flag changes last wins. Suppose both are true and isLoading turns false first: a spinner bound directly to each flag gets false and disappears, although isFacebookLoading is still true. CTWSetupPageActivity constructs this view model, and whether it shares one spinner today still has to be checked, but the rule for combining the flags belongs next to them.

I want a MediatorLiveData that listens to both flags and holds true when either is true. Merging the two into one flag would be shorter, but other code probably observes or posts to each separately, and a single Boolean would have the same problem of the first finisher clearing it. A mediator leaves both flags as they are. I expose it as plain LiveData because its value is derived and no one outside should post to it.

A flag that has never been posted has a null value, so comparing with == true counts it as not loading. With isLoading true and isFacebookLoading null, the combined value is true. When isLoading then goes false while isFacebookLoading is true, it stays true; once both are false it becomes false. I only set the value when it differs, so observers are not called again for an unchanged answer. Before either flag has a value, nothing is emitted.

Two limits remain. The mediator follows its sources only while it is observed, so a test must attach an observer before checking values. Both flags are declared var, and replacing one of those instances would leave the mediator on the old one. Tests should pin down both finishing orders, one flag never set, and a single true emission while the two overlap.

@@ -8,7 +8,10 @@
 package app.ctw.payment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.catalog.data.StorePreferencesRepository
 import app.network2.NetworkErrorMapper
 import app.ui.base.BaseViewModel
@@ -38,6 +41,20 @@
     var ctwProgress: MutableLiveData<Resource<CTWResponse>> = MutableLiveData()
     var isLoading = MutableLiveData<Boolean>()
     var isFacebookLoading = MutableLiveData<Boolean>()
+    /**
+     * True while isLoading or isFacebookLoading is true, so a screen with a single spinner keeps
+     * it until both are done. Observers are called only when the combined value changes.
+     */
+    val isAnyLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            val loading = isLoading.value == true || isFacebookLoading.value == true
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(isLoading, update)
+        addSource(isFacebookLoading, update)
+    }
     val successResponse = MutableLiveData<Resource<SuccessResponse?>>()
     val facebookAuth = MutableLiveData<FacebookAuthModel>()
     /**
